The cached HL7EventTypeHistory factory can sort and page its results when callers look records up by criteria, but not when they ask for the history of one HL7EventType. That lookup always returns every record of the owner, in load order, in an array that callers share and must not modify, so anyone showing a sorted page has to copy, sort and slice it themselves. Let callers of this factory get one owner's history in a chosen order, one page at a time, in an array of their own. Existing lookups must keep their results.

The factory has two ways to get at many records, and they offer different things. The criteria lookup clones the snapshot array, sorts the clone if an order string is given, filters it and cuts out a page. The owner lookup takes only an HL7EventType, returns the whole memoised array for that owner's key, and has no say over order or range. The comment there also warns that the same instance goes to later callers until the next reload and must not be modified, so a caller who sorts it in place would disturb everyone else.

A history list is where order and paging matter most, because one event type can gather many entries and a screen usually wants a few of them in a set order. The sort and page code already exists, but it sits inside the criteria lookup, tied to the clone of aCache_. What is missing is a way to run it over a different starting array.

I could tell callers to write a criteria that matches the owner and use the criteria lookup. That would filter the whole snapshot on every call and ignore the per-owner array that is already kept, and each caller would need to know how to express the owner as a criteria. I could also repeat the sort and the subList arithmetic in a second method, but then two copies of the paging rules could drift apart. So I move the shared body into a private select_ method that takes the array to work on. The criteria lookup passes its clone of aCache_ and still calls it while holding the instance lock, so its results and its locking stay as they are.

The new public method is obtainForOwner, taking the owner, begIndex, numRecords and order. I avoid a further obtain overload on purpose: with the same argument count as the criteria version, a call on this class that passes a literal null as its first argument would become ambiguous and stop compiling. A separate name cannot do that. It is not part of the factory interface, which lives in another file, so callers need the concrete class to use it. For the same reason it carries no Override annotation.

The one real trap is the memoised array. select_ sorts in place, so obtainForOwner has to pass a clone of what obtain(owner) returns; without it, one ordered call would leave the shared array sorted for everyone until the next reload. With Criteria.ANY as the filter, every record of the owner should survive, as the unfiltered lookups probably already rely on. The result either comes out of toArray or is the new empty array that select_ creates, so it is never the memoised instance. Once obtain(owner) has returned, the rest works on a private copy and needs no instance lock.

Take an owner with five records, r0 to r4, in load order. Today the only answer is all five. With begIndex 2, numRecords 2 and a null order, obtainForOwner returns r2 and r3. With an order that happens to reverse load order, begIndex 0 and numRecords 2 give r4 and r3, and a plain obtain(owner) afterwards still gives r0 to r4.

The page end is the smaller of the record count and begIndex plus numRecords, summed as a long. With begIndex 4 and numRecords Integer.MAX_VALUE the sum is 2147483651, the end becomes 5, and the page holds only r4. A begIndex of 5 should give an empty array, which follows from the bounds test that moves along with the rest of the body. An owner with no records should give an empty array for any begIndex from zero up.

A test should pin down the middle page, the page past the end and the ordered page, and then check that obtain(owner) keeps its load order after an ordered call. It should also write into an array from obtainForOwner and confirm that the next lookup is unaffected. One ordered and paged criteria lookup belongs beside these, since that path now runs through select_. I also extend the comment about the shared owner array so that it points to the lookup that returns a separate one.

@@ -232,9 +232,21 @@
       {
           // Works on a copy, so sorting never reorders aCache_, which owner lookups and later
           // unsorted calls read in load order.
-          HL7EventTypeHistory[] a = this.aCache_.clone();
-          if (order != null)
-              {
+          return this.select_(this.aCache_.clone(), c, begIndex, numRecords, order);
+      }
+  }
+
+  /**
+   * Sort, filter and page the records of the given array. The array is reordered in place when an
+   * order is given, so callers must pass a copy of any array that is cached.
+   */
+  private HL7EventTypeHistory[] select_(final HL7EventTypeHistory[] a,
+                                        final gov.va.med.term.access.criteria.Criteria c,
+                                        final int begIndex, final int numRecords,
+                                        final String order)
+  {
+      if (order != null)
+        {
             // The order string goes to ObjectOrderByComparator together with the
             // HL7EventTypeHistory class, which is loaded once into historyClass; a null order
             // keeps load order.
@@ -267,7 +279,6 @@
       }
 
       return candidates;
-      }
   }
     
     
@@ -332,7 +343,7 @@
     synchronized(this)
       {
           // Results are memoised per owner key, so later callers get the same array instance until
-          // the next reload; callers must not modify it.
+          // the next reload; callers must not modify it. obtainForOwner returns a separate array.
           HL7EventTypeHistory[] a
           = (HL7EventTypeHistory[])this.ownerOwnerCache_
           .get(owner.getKey());
@@ -368,6 +379,20 @@
 
         return a;
       }
+  }
+
+  /**
+   * To HL7EventType, sorted by the given order and limited to one page.
+   * A null order keeps the load order. begIndex counts within the owner's own records; at or
+   * beyond their number the result is empty. The returned array is not shared with other callers.
+   */
+  public HL7EventTypeHistory[] obtainForOwner(final gov.va.med.term.access.HL7EventType owner,
+                                              final int begIndex, final int numRecords,
+                                              final String order)
+  {
+      // obtain returns the memoised array, so a copy is passed on and sorting leaves the memoised
+      // one in load order.
+      return this.select_(this.obtain(owner).clone(), Criteria.ANY, begIndex, numRecords, order);
   }
 
 
